In the list of tasks not yet done, the number of days left looks the same whether a task runs out tomorrow or next month, so users easily miss the ones about to lapse. A screen showing this list should be able to ask that day counts at or below a limit it chooses appear in a colour it chooses. It should be able to change or switch off that choice while the list is on display, with the rows following. Screens that ask for nothing must look exactly as they do now.

Each row writes its remaining days with binding.day.setText(item.remainDay+""), and nothing else happens to that view. The number is the only hint of urgency, and it is drawn in whatever colour the layout gives it. A task with 1 day left and a task with 30 days left differ only by their digits, which is easy to miss when scrolling through a list of unfinished work.

The value needed to tell them apart is already in hand at the moment the text is set, so the decision belongs right there, in the row binding. What is missing is a way for the screen to say what counts as urgent and how it should look. The adapter's constructor takes only an Activity, and the not-done screen creates it with exactly that, so I leave the constructor alone and put the choice in a separate setter. Until that setter is called, a boolean keeps the highlight off.

I considered fixing a limit and a colour inside the adapter. That would change the look of the existing screen without anyone choosing it, and it would bury a product decision in row binding. I also considered using a special limit such as -1 to mean "off", but remainDay might conceivably go below zero for an overdue task, and a sentinel would then collide with a real value. A separate flag has no such ambiguity, and a matching clear method reads better than passing a magic number.

The part that needs care is recycling. A holder that has just shown an urgent task is reused for a relaxed one, and a text colour set earlier stays on the view until something replaces it. So binding has to set the colour on both branches, never only on the urgent one. For the normal branch I need the colour the layout supplied, so the holder reads binding.day's text colours once in its constructor, before any row has been bound to it. I keep the full ColorStateList rather than a single int, so that pressed or disabled variants defined by the layout survive the round trip.

Take a limit of 2 and the colour 0xFFFF0000. Today a task with remainDay 1 shows "1" in the layout colour, and one with remainDay 5 shows "5" in the same colour. With the highlight on, the first shows "1" in red and the second still shows "5" in the layout colour. If the same holder goes from the first task to the second, the second bind puts the stored colours back, so no red leaks over. With the highlight never requested, both take the else branch and get the colours the view already had.

The limit is inclusive, because "2 days or fewer" is how such a rule is normally stated, so remainDay 2 is red in that example and 3 is not. Zero and any negative count also fall under a limit of 2, which is right, since those tasks are at least as pressing. The comparison relies on remainDay being a plain number; the existing comment about an int being taken as a resource id suggests it is one, though the entity's field type should be checked. If it were a nullable wrapper, a null would print as "null" today but fail in the comparison once the highlight is on.

Rows already on screen have to follow a change of mind, so both the setter and the clear method call notifyDataSetChanged. Any visible row may cross the limit in either direction, so a full rebind is the honest signal. The colour parameter is a resolved colour value and not a resource id; both are ints, so the compiler cannot catch a mix-up, and the method's comment says so explicitly.

A test should pin down four things: an adapter with no highlight leaves the day colour as inflated; a limit of 2 colours 2 but not 3; one holder bound to 1 and then to 5 ends with its original colours; and clearing the highlight followed by a rebind restores an urgent row. The displayed text should be the plain number in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,34 @@
 
 public class TaskNotDoneAdapter extends BaseListAdapter<TaskNotDoneEntity> {
 
+    // Off until a screen asks for it, so day counts keep the layout's colour by default.
+    private boolean highlightDeadline=false;
+    private int highlightMaxRemainDay;
+    private int highlightColor;
+
     protected TaskNotDoneAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Shows the day count of each task with maxRemainDay or fewer days left in the given colour.
+     *
+     * @param maxRemainDay largest remaining day count that is still highlighted
+     * @param color        resolved colour value, not a colour resource id
+     */
+    public void setDeadlineHighlight(int maxRemainDay, int color) {
+        highlightDeadline=true;
+        highlightMaxRemainDay=maxRemainDay;
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every day count to the colour given by the layout.
+     */
+    public void clearDeadlineHighlight() {
+        highlightDeadline=false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +78,14 @@
     public class TaskNotDoneViewHolder extends BindableViewHolder {
         TaskNotDoneEntity item;
         TaskNotDoneItemBinding binding;
+        // The layout's own day colours, read before any bind can replace them.
+        private final ColorStateList defaultDayColors;
 
         TaskNotDoneViewHolder(TaskNotDoneItemBinding b) {
             super(b.getRoot());
 
             this.binding=b;
+            this.defaultDayColors=b.day.getTextColors();
 
             b.getRoot().setOnClickListener((v)->onJumpClick(v));
         }
@@ -90,6 +120,16 @@
 
                 // Concatenation hands setText a String; an int would be taken as a resource id.
                 binding.day.setText(item.remainDay+"");
+                bindDayColor(item);
+            }
+        }
+
+        // Sets the colour on both branches, because a recycled row keeps the last one it was given.
+        private void bindDayColor(TaskNotDoneEntity item){
+            if(highlightDeadline && item.remainDay<=highlightMaxRemainDay){
+                binding.day.setTextColor(highlightColor);
+            }else{
+                binding.day.setTextColor(defaultDayColors);
             }
         }
 
